Adding an address from the order screens takes too many steps and piles up duplicates. When the list is opened to pick an address, a newly added place is saved and the list reloads, but the user still has to find and tap the new row before going back. Picking a place that is already in the list saves it again, so identical rows build up. Tapping "add" again while a save is still running can also start a second save. A place already in the list should be reused rather than saved again. In pick mode, a chosen place should come straight back to the order screen, and a second add should wait until the running save ends.

Today the screen has two jobs. It lists the user's addresses through getMyAddress, and it saves a place chosen in the search screen through saveAddress. onActivityResult passes any result with request and result code 123 and a non-null intent straight to saveAddress. saveAddress builds the JSON from the intent extras, posts it on a worker thread, and calls getMyAddress again on success. Nothing checks the new place against the rows already in list. The add button can be tapped again while that worker is still waiting on the network.

The order screens start this activity with flag 1 and wait for result code 111. In that mode the flow is awkward. The user taps "add", searches, and picks a place. The save succeeds and the list reloads, and then the user has to tap the row they just created to get it back. The rest of the app clearly wants "pick an address", and adding one is only a means to that end.

My plan has three parts. First, onActivityResult turns the intent into a row-shaped map and looks for the same place in list before saving anything. If it finds a match, nothing is posted. In pick mode the existing row is returned, and otherwise a short toast says the address already exists. Second, a saving flag, touched only on the UI thread, makes the add button show a "please wait" toast instead of opening the search while a save is in flight. Third, in pick mode a successful save records the saved map as a pending pick. The next reload looks for the matching row and returns it exactly as a tap would.

To make the returned intent identical in every path, I move the body of onItemClick into a returnAddress method. It copies the same seven keys under the same extra names, including the odd filed3 and the reply's filed2, which is sent out as field2. It sets RES_CODE_ADDRESS and finishes. onItemClick keeps its flag != 1 early return and then calls it. The duplicate path and the reload path call it too, so callers get exactly what they get from a tap today.

The conversion from the search intent moves into a toAddressMap helper. It produces filed3 from "title", plus address, field1 and filed2 from the two doubles via String.valueOf (a missing extra still becomes "0.0"), and provice, city and district. Using the reply's key filed2 for longitude lets the map be compared directly with server rows. saveAddress now takes this map and puts the same JSON keys as before: userid, filed3, address, field1, field2 (read from filed2), provice, city and district. The request the server sees does not change. Null strings behave as before, because JSONObject.put with a null value simply leaves the key out, just as it did when getStringExtra returned null.

Matching is done by findSameAddress. A row matches when filed3 and address are equal according to TextUtils.equals and both coordinates agree. I compare coordinates with a small helper that accepts equal strings. Otherwise it parses both as doubles and accepts a difference below 1e-6. The reason is that the server probably stores the value as a number and may render it differently, for example "39.908700" instead of the "39.9087" we sent. A plain string comparison would then treat the same point as a new place. An unparseable value or a null on one side counts as no match, so in doubt the place is saved, which is today's behaviour.

Here is a concrete case. The search returns title "天安门", address "东长安街", latitude1 39.9087 and longitude1 116.3975, and list already holds a row with filed3 "天安门", address "东长安街", field1 "39.9087" and filed2 "116.3975". Today that place is posted again and a second "天安门  东长安街" row appears after the reload. With the new code no request is made. With flag 1 the existing row goes back with result code 111, and with flag 0 the toast "该地址已存在" appears and the list stays as it is.

Now take the same pick when the place is not in the list and flag is 1. Today the user sees the success toast and a refreshed list, and must tap the new row. With the new code the success branch first posts finishSaving with the picked map, which clears saving and stores it as pendingPick. Then getMyAddress runs. When the reload's UI runnable has rebuilt the list, it finds the row, clears pendingPick and returns it. Because finishSaving is posted before getMyAddress even starts its request, the pending pick is always set before that reload's list update runs.

There is a race with the initial load from onCreate. It could still be in flight when a quick save succeeds, and it may arrive without the new row. For that reason I clear pendingPick only when a match is found, not on every reload. A stale pendingPick is harmless. Reloads only happen after saves, and each successful save overwrites it. A failed save never sets it, because finishSaving(null) stores nothing. The reload also checks isFinishing, so a user who has already pressed back does not get setResult and finish called on a dying activity.

Every exit of the save worker has to clear saving, or the add button would stay blocked. The empty-result branch, the "-1" branch and the IOException catch each call finishSaving(null). The success branch calls it with the picked map. Outside pick mode, finishSaving ignores the map, so the flag 0 flow stays exactly as today: success toast, then a refreshed list. saving is set at the top of saveAddress, which runs on the UI thread from onActivityResult. finishSaving posts through runOnUiThread, so both fields are only ever touched on the UI thread and need no synchronisation.

I considered a different guard: hiding or disabling the add TextView while saving. The layout is not under my control here, and a silently dead button is worse than a toast. The toast also covers the case where the user comes back quickly from a second search attempt. I also thought about checking duplicates on the server side, but that would need a new transaction or a change to 10023, and the task leaves the protocol alone.

Several comments become false and need mending. The header comment says onActivityResult hands everything to saveAddress. The saveAddress doc and the inline comment about latitude1/longitude1 move along with the code they describe. The onItemClick comment about the 111 result code moves into returnAddress's doc.

A test should pin down several things. A duplicate place in pick mode returns the existing row with code 111 and posts nothing. A duplicate with flag 0 only toasts. Coordinates "39.9087" and "39.908700" count as the same, while "39.9087" and "39.9088" do not. A tap on "add" during a save opens no search screen. After a failed save the button works again and no auto-return happens. After a successful save in pick mode, the reloaded matching row comes back with the same extras a tap would give.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses and lets them add new ones. onCreate reads the userid and
  * account, binds an adapter over the field list and loads the list with getMyAddress on a
- * background thread. "Add" opens PoiSearchResultActivity, and onActivityResult hands its result to
- * saveAddress. saveAddress posts the place and, on success, calls getMyAddress again to refresh.
- * Tapping a row returns its fields only when the screen was opened with flag 1, and does nothing
- * otherwise.
+ * background thread. "Add" opens PoiSearchResultActivity. onActivityResult first looks for the
+ * same place in the loaded list; only a new place goes to saveAddress, and "add" is ignored while
+ * a save is in flight. saveAddress posts the place and, on success, calls getMyAddress again to
+ * refresh. Tapping a row returns its fields only when the screen was opened with flag 1, and does
+ * nothing otherwise. With flag 1, a duplicate place is returned at once, and a newly saved place
+ * is returned as soon as the reload shows its row.
  */
 package com.example.beibeistudent;
 
@@ -63,6 +65,21 @@
 	 * This is 0 when the extra is missing, which disables picking a row.
 	 */
 	private int flag;
+	/**
+	 * Two coordinates closer than this count as the same point, since the server may render the
+	 * decimal string differently from String.valueOf.
+	 */
+	private static final double COORD_EPSILON = 1e-6;
+	/**
+	 * True while a save request is in flight; "add" is ignored until it ends. Only touched on the
+	 * UI thread.
+	 */
+	private boolean saving;
+	/**
+	 * In pick mode (flag 1), the place just saved. The reload that shows its row hands that row back
+	 * to the caller and clears this. Only touched on the UI thread.
+	 */
+	private Map<String, String> pendingPick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,10 @@
 		addTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					Toast.makeText(MyAdressActivity.this, "正在保存地址，请稍等", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivityForResult(new Intent(MyAdressActivity.this, PoiSearchResultActivity.class), REQ_CODE_POI);
 			}
 		});
@@ -99,19 +120,7 @@
 				if (flag != 1) {
 					return;
 				}
-				// 带回下单界面读取的各项（经纬度：field1 纬度，回复里的 filed2 经度）
-				Map<String, String> map = list.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("filed3", map.get("filed3"));
-				intent.putExtra("address", map.get("address"));
-				intent.putExtra("field1", map.get("field1"));
-				intent.putExtra("field2", map.get("filed2"));
-				intent.putExtra("provice", map.get("provice"));
-				intent.putExtra("city", map.get("city"));
-				intent.putExtra("district", map.get("district"));
-				// The result code is 111, not RESULT_OK, so the caller must check for this value.
-				setResult(RES_CODE_ADDRESS, intent);
-				finish();
+				returnAddress(list.get(position));
 			}
 		});
 		getMyAddress();
@@ -121,9 +130,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled search returns a null intent and RESULT_CANCELED, so nothing is saved in
-		// that case.
+		// that case. A place already in the list is not saved again.
 		if (requestCode == REQ_CODE_POI && resultCode == RES_CODE_POI && data != null) {
-			saveAddress(data);
+			Map<String, String> picked = toAddressMap(data);
+			Map<String, String> existing = findSameAddress(picked);
+			if (existing == null) {
+				saveAddress(picked);
+			} else if (flag == 1) {
+				// 已有同一地点：直接带回，不再重复保存
+				returnAddress(existing);
+			} else {
+				Toast.makeText(this, "该地址已存在", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -168,6 +186,15 @@
 							// This is called once, after all rows are in, so the ListView redraws
 							// a single time.
 							adapter.notifyDataSetChanged();
+							// 新增后带回：在刷新后的列表里找到刚保存的那一条。pendingPick is only
+							// cleared once its row shows up.
+							if (pendingPick != null && !isFinishing()) {
+								Map<String, String> row = findSameAddress(pendingPick);
+								if (row != null) {
+									pendingPick = null;
+									returnAddress(row);
+								}
+							}
 						}
 					});
 				} catch (JSONException e) {
@@ -179,22 +206,26 @@
 		}).start();
 	}
 
-	/** 保存地点搜索选中的地点（10023），成功后重新加载列表 */
-	private void saveAddress(Intent data) {
+	/**
+	 * 保存地点搜索选中的地点（10023），成功后重新加载列表。While the request is in flight "add" is
+	 * ignored; in pick mode the reload then hands the new row back to the caller.
+	 */
+	private void saveAddress(final Map<String, String> picked) {
+		saving = true;
 		// The JSON is built on the UI thread before the worker starts. It is final so the worker
 		// can capture it.
 		final JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userid", userid);
-			jsonObject.put("filed3", data.getStringExtra("title"));
-			jsonObject.put("address", data.getStringExtra("address"));
-			// The search screen's latitude1 and longitude1 become field1 and field2, sent as
-			// decimal strings. A missing extra becomes "0.0".
-			jsonObject.put("field1", String.valueOf(data.getDoubleExtra("latitude1", 0)));
-			jsonObject.put("field2", String.valueOf(data.getDoubleExtra("longitude1", 0)));
-			jsonObject.put("provice", data.getStringExtra("provice"));
-			jsonObject.put("city", data.getStringExtra("city"));
-			jsonObject.put("district", data.getStringExtra("district"));
+			jsonObject.put("filed3", picked.get("filed3"));
+			jsonObject.put("address", picked.get("address"));
+			// The row map keeps longitude under the reply's key filed2; the request still sends it
+			// as field2.
+			jsonObject.put("field1", picked.get("field1"));
+			jsonObject.put("field2", picked.get("filed2"));
+			jsonObject.put("provice", picked.get("provice"));
+			jsonObject.put("city", picked.get("city"));
+			jsonObject.put("district", picked.get("district"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -206,6 +237,7 @@
 							account, jsonObject.toString());
 					String result = CustomerHttpClient.sendPost(param);
 					if (TextUtils.isEmpty(result)) {
+						finishSaving(null);
 						toast("服务器好像不给力，请稍等");
 						return;
 					}
@@ -214,17 +246,96 @@
 					Map<String, String> map = parseJsonUtils.Register(new MsgUnit(result).getOutputDataNode().getText());
 					if (map.containsKey("0")) {
 						toast(map.get("0"));
-						// getMyAddress starts its own thread, and its list update is still posted
-						// to the UI thread.
+						// finishSaving is posted before getMyAddress starts its own thread, so the
+						// reload's list update runs after pendingPick is set.
+						finishSaving(picked);
 						getMyAddress();
 					} else {
+						finishSaving(null);
 						toast(map.get("-1"));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					finishSaving(null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a save from the worker thread. A non-null saved map becomes the pending pick in pick
+	 * mode (flag 1) and is ignored otherwise.
+	 */
+	private void finishSaving(final Map<String, String> saved) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saving = false;
+				if (saved != null && flag == 1) {
+					pendingPick = saved;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the search screen's result into a row-shaped map. latitude1 and longitude1 become field1
+	 * and filed2 (the reply's key for longitude) as decimal strings; a missing extra becomes "0.0".
+	 */
+	private Map<String, String> toAddressMap(Intent data) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("filed3", data.getStringExtra("title"));
+		map.put("address", data.getStringExtra("address"));
+		map.put("field1", String.valueOf(data.getDoubleExtra("latitude1", 0)));
+		map.put("filed2", String.valueOf(data.getDoubleExtra("longitude1", 0)));
+		map.put("provice", data.getStringExtra("provice"));
+		map.put("city", data.getStringExtra("city"));
+		map.put("district", data.getStringExtra("district"));
+		return map;
+	}
+
+	/** Returns the loaded row with the same name, address and coordinates, or null. */
+	private Map<String, String> findSameAddress(Map<String, String> target) {
+		for (Map<String, String> row : list) {
+			if (TextUtils.equals(row.get("filed3"), target.get("filed3"))
+					&& TextUtils.equals(row.get("address"), target.get("address"))
+					&& sameCoordinate(row.get("field1"), target.get("field1"))
+					&& sameCoordinate(row.get("filed2"), target.get("filed2"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameCoordinate(String a, String b) {
+		if (TextUtils.equals(a, b)) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(a.trim()) - Double.parseDouble(b.trim())) < COORD_EPSILON;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 带回下单界面读取的各项（经纬度：field1 纬度，回复里的 filed2 经度）。The result code is 111,
+	 * not RESULT_OK, so the caller must check for this value.
+	 */
+	private void returnAddress(Map<String, String> map) {
+		Intent intent = new Intent();
+		intent.putExtra("filed3", map.get("filed3"));
+		intent.putExtra("address", map.get("address"));
+		intent.putExtra("field1", map.get("field1"));
+		intent.putExtra("field2", map.get("filed2"));
+		intent.putExtra("provice", map.get("provice"));
+		intent.putExtra("city", map.get("city"));
+		intent.putExtra("district", map.get("district"));
+		setResult(RES_CODE_ADDRESS, intent);
+		finish();
 	}
 
 	/**
